The hide-volumes task spells out the same error key four times across its two failure paths, each with an easily missed trailing space. Make the key defined once so the paths cannot drift apart, with exceptions and fault log entries staying exactly as they are.

Both failure paths build a CIException with COMPLETED_NO, code 3 and the text "ERROR_FAIL_TO_HIDE_VOLUMES_FROM_VIEW ", then hand the same text to _faultLogger.message_exception. That makes four separate literals, and each ends in a space that is hard to see. If someone tidies one of them, the exception and its log entry stop agreeing, or the two paths report different keys, and the compiler has nothing to say about it.

I want one private constant in the class, used in all four spots. A shared helper that builds and logs the failure is tempting, but the paths really differ: the return-code branch logs null in the exception position plus an Object array with the code, while the generic handler logs the exception itself and passes e as the cause. A helper would need parameters for all of that and would hide the difference. With the key named, each constructor call fits on one line and the contrast between the paths is easier to read. The 3 stays a literal, since the comment in the generic handler already speaks of code 3.

The trailing space has to stay. I can't tell from here whether a message lookup or a caller depends on it, so dropping it would be a behaviour change, and a short comment on the constant should warn against it. The delete-LUN task calls run(conn) on this task, so the exception it may receive must not change either. The constant is private, and the constructor and run keep their signatures.

Take a result whose m_rc is 5: today the exception carries code 3 and the key with its trailing space, and the log gets that key with an array holding 5; afterwards both are identical. A null out still logs an array holding null. A test should pin the exact key, space included, on both paths, and the cause on the generic one.

@@ -22,6 +22,10 @@
 
 public class CSCIMHideVolumesTask extends CSCIMMappingServiceTask
 {
+    // Error key shared by the exceptions and the fault log. The trailing space is part of the key
+    // as reported today, so it must not be trimmed.
+    private static final String HIDE_FAILED_KEY = "ERROR_FAIL_TO_HIDE_VOLUMES_FROM_VIEW ";
+
     private CICIMDeviceID _deviceID = null;
     private CICIMVolumeID[] _volumeIDs = null;
     private CICIMProtocolControllerID _spcID = null;
@@ -56,11 +60,8 @@
             // its code is logged as null.
             if (out == null || out.m_rc != 0)
             {
-                CIException cie = new CIException(CIException.COMPLETED_NO,
-                        3,
-                        "ERROR_FAIL_TO_HIDE_VOLUMES_FROM_VIEW ");
-                _faultLogger.message_exception(_className, methodName, null,
-                        "ERROR_FAIL_TO_HIDE_VOLUMES_FROM_VIEW ",
+                CIException cie = new CIException(CIException.COMPLETED_NO, 3, HIDE_FAILED_KEY);
+                _faultLogger.message_exception(_className, methodName, null, HIDE_FAILED_KEY,
                         new Object[] { out != null ? new Integer(out.m_rc) : null });
                 throw cie;
             }
@@ -76,11 +77,8 @@
         {
             // Any other exception, such as a CIM error or a failed cast of the controller ID, is
             // wrapped with code 3 and keeps its cause.
-            CIException cie = new CIException(CIException.COMPLETED_NO,
-                    3,
-                    "ERROR_FAIL_TO_HIDE_VOLUMES_FROM_VIEW ", e);
-            _faultLogger.message_exception(_className, methodName, cie,
-                    "ERROR_FAIL_TO_HIDE_VOLUMES_FROM_VIEW ");
+            CIException cie = new CIException(CIException.COMPLETED_NO, 3, HIDE_FAILED_KEY, e);
+            _faultLogger.message_exception(_className, methodName, cie, HIDE_FAILED_KEY);
             throw cie;
         }
         // Skipped on every failure path, so the trace exit appears only for a successful hide.
